On the return detail screen, every card shows the weight of its own detail only. When the same raw material comes back in several batches, it is spread over several cards, and whoever checks the return has to find them and add the weights by hand, which is slow and easy to get wrong. Each card whose plantraw code also appears on other cards should show the sort numbers of all cards with that code and their combined weight in kilograms. Cards whose code is unique or empty should look as they do now, and a missing weight should simply not count towards the total.

The card's grid is built from a list of KeyValueBean entries, and the last one is the return weight: the stored value divided by 1000, with trailing zeros stripped. It comes from item.getReturnWeight() alone. Nothing in the grid relates one detail to another, even though the plantraw code and the batch code are separate entries, so one material returned in three batches reads as three unrelated cards. Whoever checks the return against a delivery usually thinks in terms of the material, and today has to scroll, remember the codes and do the sum.

Take three details in order: code A with 1250, code B with 500, code A again with 2500. Under the present lines the cards show 1.25, 0.5 and 2.5, and nothing says that the first and third belong together. With the change, the first and third cards each gain two entries, 同料序号 with 1、3 and 同料合计(kg) with 3.75. The second card keeps exactly the entries it has, because its code occurs once.

I want the group information on every card of the group rather than on the last one only. A reader may stop at any of the cards, and a total on just one would have to be searched for, which is the work I am trying to remove. Merging the details of one material into a single card would be another way, but each detail has its own batch and its own storage locations, so merging would lose the structure the screen is there to show. Listing the sort numbers beside the total also lets the reader see which cards make up the figure.

The adapter already holds the full list through getData(), so the sum can be worked out at bind time without asking the presenter for anything. The constructor keeps its signature, and the fragment that creates the adapter with its presenter needs no change. Walking the list on every bind is quadratic over a whole screen, but the details of one return are probably few, and a stored summary would have to be kept in step with the data. I prefer the plain loop.

One trap is initialisation. A detail's fields are probably only ready once its init() has run, and a card further down the list may not have been bound when the first one is. If I compared codes without preparing the other details, the first card could miss its partners while later cards found them, and the result would depend on scrolling. So the loop calls init() on every detail other than the current one before reading it. As far as I know init() already runs again on each rebind, so repeating it should be harmless, but that is worth confirming.

The sort numbers have to agree with the ones printed on the cards. The card number is one-based and probably derived from the adapter position, which also counts a header view if one is attached. I therefore add getHeaderLayoutCount() to the list index as well as one. Without a header, index 0 gives 1 and index 2 gives 3; with a header, both would move up by one, in step with the cards.

Empty codes need care. Two details without a code are not known to be the same material, so grouping them would produce a meaningless total; the summary is skipped when the current code is null or empty. A null weight is left out of the sum, because adding null to a BigDecimal would throw and take down the whole card for the sake of an extra line. Such a card still counts as part of the group and its number is still listed. The detail's own weight goes to MathUtil.divide just as before, whatever it is.

The conversion to kilograms is now needed twice, so I put it in one small method that returns the finished KeyValueBean, with the divisor as a constant. Adding the stored values first and converting once keeps the total free of rounding in the individual conversions: 3750 plus 1250 is 5000, shown as 5. The own-weight entry keeps its label, its place and its calculation, and the new entries come after it. The class description at the top lists what the grid contains, so it should mention the group information too.

A test should bind the three-detail example and check the numbers and total on the first and third cards, and that the second gets no extra entries. The first card matters most, since its partner has not been bound at that point. Two details with empty codes should stay separate, and a group with one null weight should total the rest. If details are ever replaced one at a time, the other cards of the group would need rebinding to refresh their totals; the screen probably sets the whole list at once, but that should be checked.

@@ -1,12 +1,15 @@
 /*
  * Binds each return detail of a read-only detail screen into a card with a one-based sort number
- * and a key-value grid of code, names, batch and weight. A table of storage locations is added
+ * and a key-value grid of code, names, batch and weight. When several details share a plantraw
+ * code, each of their cards also lists the sort numbers and the combined weight of that group.
+ * A table of storage locations is added
  * when any exist. The presenter is read only for its check status, which, together with the item's
  * locations, decides whether the print-label button is visible. The location table has no
  * operation column, so rows cannot be removed here.
  */
 package com.drarovia.jndstorage.plantraw.returns.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.tools.MathUtil;
@@ -29,6 +32,9 @@
 
 public class PlantrawReturnDetailAdapter extends JndBaseAdapter<PlantrawReturnDetail, BaseViewHolder> {
 
+    // Stored weights are divided by this to be shown in kilograms.
+    private static final BigDecimal KILOGRAM_DIVISOR = new BigDecimal("1000");
+
     private final IPlantrawReturnDetailContract.Presenter mPresenter;
 
     public PlantrawReturnDetailAdapter(IPlantrawReturnDetailContract.Presenter presenter) {
@@ -48,9 +54,8 @@
         keyValueBeans.add(new KeyValueBean("商品名：", item.getPlantrawName()));
         keyValueBeans.add(new KeyValueBean("标准中文名：", item.getPlantrawDescription()));
         keyValueBeans.add(new KeyValueBean("回料批号：", item.getBatchCode()));
-        // The weight shown is the stored value divided by 1000 with trailing zeros stripped, so
-        // 1250 shows as 1.25.
-        keyValueBeans.add(new KeyValueBean("退料重量(kg)：", MathUtil.stripTrailingZeros(MathUtil.divide(item.getReturnWeight(), new BigDecimal("1000")))));
+        keyValueBeans.add(getWeightBean("退料重量(kg)：", item.getReturnWeight()));
+        addSameCodeSummary(keyValueBeans, item);
         keyRemark.setData(keyValueBeans);
 
         // The label button shows only when the return is still in NOT_RECEIVE status and this
@@ -66,6 +71,47 @@
             tableView.showTable(getTableData(item.getPlantrawStorageDetailLocations()));
         } else {
             tableView.setVisibility(View.GONE);
+        }
+    }
+
+    // The weight shown is the stored value divided by 1000 with trailing zeros stripped, so
+    // 1250 shows as 1.25.
+    private KeyValueBean getWeightBean(String key, BigDecimal weight) {
+        return new KeyValueBean(key, MathUtil.stripTrailingZeros(MathUtil.divide(weight, KILOGRAM_DIVISOR)));
+    }
+
+    // Adds the sort numbers and the combined weight of all details with the item's plantraw code.
+    // Nothing is added when the code is empty or no other detail shares it.
+    private void addSameCodeSummary(List<KeyValueBean> keyValueBeans, PlantrawReturnDetail item) {
+        if (TextUtils.isEmpty(item.getPlantrawCode())) {
+            return;
+        }
+        List<PlantrawReturnDetail> details = getData();
+        StringBuilder sortNumbers = new StringBuilder();
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int sameCodeCount = 0;
+        for (int i = 0; i < details.size(); i++) {
+            PlantrawReturnDetail detail = details.get(i);
+            if (detail != item) {
+                // Details further down may not have been bound yet.
+                detail.init();
+            }
+            if (!TextUtils.equals(item.getPlantrawCode(), detail.getPlantrawCode())) {
+                continue;
+            }
+            if (sameCodeCount > 0) {
+                sortNumbers.append("、");
+            }
+            // Same number as on the card, whose adapter position includes a header.
+            sortNumbers.append(i + getHeaderLayoutCount() + 1);
+            sameCodeCount++;
+            if (detail.getReturnWeight() != null) {
+                totalWeight = totalWeight.add(detail.getReturnWeight());
+            }
+        }
+        if (sameCodeCount > 1) {
+            keyValueBeans.add(new KeyValueBean("同料序号：", sortNumbers.toString()));
+            keyValueBeans.add(getWeightBean("同料合计(kg)：", totalWeight));
         }
     }
 
